The SDK's common dialog can only show a title, a message and up to two buttons. Whenever the SDK needs the player to pick from a few options, such as an account, a payment method or a choice that stays selected until confirmed, there is no way to do it with this builder. Callers would have to build their own dialogs, which then look and behave differently.

The builder should support two kinds of list:
- A plain list of choices, where tapping one reports its position and closes the dialog.
- A single-choice list with radio buttons, where the tapped entry becomes the only checked one, its position is reported, and the dialog stays open until a button is pressed.

A long list must scroll without pushing the buttons off screen. Existing dialogs must not change.

Today the builder gathers a title, a message, a negative and a positive label with their listeners, and the two cancel flags. `create()` turns these into a vertical `LinearLayout`. It holds an optional title `TextView`, an optional message `TextView` padded by half the outer padding, and a horizontal row of weighted buttons. Each button passes `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to its listener, or dismisses when there is none. Nothing in this model can present a set of options. The only value a listener ever receives is one of the two button constants.

Several parts of the program build dialogs through this builder: sign-in, purchase, the platform component, the browser activity and the permission helper. Sign-in and purchase are exactly the places where a short pick-one list is natural. Without list support each such screen would need its own dialog, with its own padding and dismissal rules. That defeats the point of a shared SDK dialog. So the gap is real and sits squarely in this class's job.

I want two list modes, mirroring what Android developers already expect from the platform's dialog builder.

The first is a plain list, set through `setItems(String[], OnClickListener)`. Each entry is a clickable row. A tap calls the listener with the dialog and the entry's position, then dismisses.

The second is a single-choice list, set through `setSingleChoiceItems(String[], int, OnClickListener)`. Each entry is a `RadioButton`, and the given index starts checked. A tap makes that entry the only checked one and reports its position. The dialog stays open, so the positive button can act on the choice.

Calling one setter replaces whatever the other set. That is why `setItems` resets `singleChoice` to false and `checkedItem` to -1. Only one list kind ever exists per dialog.

The list goes between the message and the button row. Keeping the message allows a short explanation above the choices, which the platform builder does not offer but costs nothing here. The rows use the same `padding / 2` vertical spacing as the message, so a list looks like part of the same dialog. Plain rows get text size 16, between the title's 18 and the message's default.

For the radio mode I considered a `RadioGroup`, which would seem the obvious container. However, its mutual exclusion works through view ids. The builder would have to invent ids for each row, and the group's bookkeeping for a button that is already checked when it is added depends on those ids existing at that moment. Instead I keep an array of the created `RadioButton`s in a plain vertical `LinearLayout`. On each click I set every button's checked state to whether its index equals the tapped one. This is explicit and depends on no id scheme. It also guarantees that exactly one row is checked after any tap, whatever `checkedItem` started as.

The list is wrapped in a `ScrollView`. That view is added to `root` with height 0 and weight 1 rather than wrap-content. A dialog window measures its content with an at-most height. With a weighted child, `LinearLayout` first measures the scroll view at its natural height. If the total exceeds the limit, it should give the weighted child whatever is left after the title, message and buttons. A long list then scrolls inside the dialog and the buttons stay reachable. A short list keeps its natural height. With a plain wrap-content height, the scroll view would be measured before the button row and could take all the space, leaving the buttons clipped.

Listener semantics follow the existing buttons as closely as makes sense. In plain mode, a row with a listener calls it and then dismisses. A row without a listener just dismisses, much like a button without a listener. In single-choice mode a missing listener is fine: the rows still check and uncheck, and the dialog waits for a button.

Inside the click handler I capture the listener and the mode into final locals when `create()` runs, rather than reading builder fields. A builder reused after `create()` therefore cannot change an existing dialog's behaviour. The array itself is cloned in both setters, so later changes to the caller's array do not leak into the rows either.

Worked example, plain mode: `setItems(new String[]{"Guest", "Email", "Phone"}, l)` with no buttons. Today there is no such call, and the dialog could only show text. With the new code, `create()` adds three rows under the message and an empty button row. Tapping "Phone" calls `l.onClick(dialog, 2)` and then dismisses.

Worked example, single-choice mode: `setSingleChoiceItems(new String[]{"Low", "High"}, 1, l)` with a positive button. "High" starts checked. Tapping "Low" unchecks "High", checks "Low", calls `l.onClick(dialog, 0)`, and the dialog remains visible. The positive button then gets `BUTTON_POSITIVE` as before.

Edge cases:
- A null or empty array adds no view at all, so existing dialogs, which never call the new setters, build exactly the same layout as now.
- A `checkedItem` of -1, or any value outside the array, simply starts with nothing checked.
- A null entry in the array shows as an empty row, which is the caller's doing.
- Because the row listener fires before dismissal in plain mode, a listener that dismisses on its own is harmless. Dismissing twice is a no-op.

Beyond the new fields, setters and the helper that builds the rows, a few things need updating. The file header must describe the list and its click behaviour, since it currently states that `create()` stacks only a title, a message and buttons. The class's short Chinese summary needs the same mention. Two widget imports are needed: `RadioButton` and `ScrollView`. The button-row comments stay correct because that code is untouched.

A test should pin several behaviours down:
- A dialog built without items has exactly the views it has today.
- Plain mode reports the tapped index and ends up dismissed.
- Single-choice mode reports the index, leaves the dialog showing, and afterwards has exactly one checked `RadioButton`.
- A `checkedItem` out of range starts with none checked.
- With a long list, the button row still lies inside the dialog's bounds.

@@ -1,9 +1,13 @@
 /*
  * Builds a small dialog entirely in code, with no layout resource. The Builder collects a title, a
- * message, up to two buttons and the cancel flags. create() stacks an optional title, an optional
- * message and a row of buttons in a vertical LinearLayout and installs it as the dialog's content.
+ * message, an optional list of choices, up to two buttons and the cancel flags. create() stacks an
+ * optional title, an optional message, an optional scrollable list and a row of buttons in a
+ * vertical LinearLayout and installs it as the dialog's content.
  * Each button calls its listener with the dialog and a DialogInterface button constant, or
- * dismisses the dialog when it has no listener. create() does not show anything; the caller must
+ * dismisses the dialog when it has no listener. A plain list row calls its listener with the
+ * dialog and the row's position and then dismisses; a single-choice row checks itself, unchecks
+ * the others, reports its position and leaves the dialog open. create() does not show anything;
+ * the caller must
  * call show() on the returned dialog.
  */
 package com.velvorix.support.components;
@@ -15,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * SDK通用提示框：标题、内容，以及确认/取消按钮
+ * SDK通用提示框：标题、内容、可选的选项列表，以及确认/取消按钮
  */
 public class GameDialog extends Dialog {
 
@@ -40,6 +46,15 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Choices shown between the message and the buttons. Null or empty means no list. When
+         * singleChoice is true the rows are radio buttons and checkedItem is the row checked at
+         * start (-1 or any index out of range checks none).
+         */
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -74,6 +89,32 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a plain list of choices. Tapping a row calls the listener with the dialog and the
+         * row's position, then dismisses the dialog. Replaces any single-choice list set before.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            this.itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a list of radio buttons with checkedItem checked at start. Tapping a row makes it
+         * the only checked one and calls the listener with the dialog and the row's position; the
+         * dialog stays open. Replaces any plain list set before.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.itemsListener = listener;
             return this;
         }
 
@@ -97,6 +138,12 @@
                 tvMessage.setText(message);
                 tvMessage.setPadding(0, padding / 2, 0, padding / 2);
                 root.addView(tvMessage);
+            }
+            // Height 0 with weight 1 lets the list shrink and scroll when the dialog runs out of
+            // room, so the button row below it stays visible.
+            if (items != null && items.length > 0) {
+                root.addView(createItemsView(dialog, padding), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,6 +161,52 @@
             // example, setCancelable(false) with setCanceledOnTouchOutside(true) gives false here.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
+        }
+
+        private View createItemsView(final GameDialog dialog, int padding) {
+            LinearLayout list = new LinearLayout(activity);
+            list.setOrientation(LinearLayout.VERTICAL);
+            // Captured now so that reusing the builder later cannot change this dialog.
+            final DialogInterface.OnClickListener listener = itemsListener;
+            final RadioButton[] radios = singleChoice ? new RadioButton[items.length] : null;
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                TextView row;
+                if (radios != null) {
+                    RadioButton radio = new RadioButton(activity);
+                    radio.setChecked(i == checkedItem);
+                    radios[i] = radio;
+                    row = radio;
+                } else {
+                    row = new TextView(activity);
+                    row.setTextSize(16);
+                    row.setClickable(true);
+                }
+                row.setText(items[i]);
+                row.setPadding(0, padding / 2, 0, padding / 2);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Exclusivity is kept by hand so no view ids are needed.
+                        if (radios != null) {
+                            for (int j = 0; j < radios.length; j++) {
+                                radios[j].setChecked(j == index);
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                        if (radios == null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(list);
+            return scroll;
         }
 
         private void addButton(final GameDialog dialog, LinearLayout buttons, String text,
